Version strings can only be parsed when they have all three parts. Something like "2" or "2.5-beta" comes back as null, even though many servers and build tools report versions that way. Callers that want to accept such strings have to pad them with ".0" before parsing, and then split off any suffix. I want an opt-in way to parse short versions, where a missing minor or patch number counts as 0. The current behaviour must stay the default, so "1.2" still gives null unless the caller asks for the lenient form.

Today parseVersion matches the text against one fixed pattern: digits, a dot and digits, a dot and digits, then an optional "-suffix". Neither the minor group nor the patch group is optional, so any string with fewer than three numbers fails matches() and the method returns null. The comment above the pattern says so directly: "1.2" gives null, and "1.2.3-rc1" gives 1, 2, 3 and "rc1". Code elsewhere in the program relies on that. It expects parseVersion("1.2") to be null, and it expects "10.0.7" to yield an empty description. So I cannot just relax the existing method.

What I want is an option. The one-argument parseVersion(String) keeps its exact behaviour and simply delegates to a new two-argument form, parseVersion(String, boolean allowShortForm), passing false. Existing calls therefore compile and behave as before. Callers who want leniency pass true.

One alternative is to drop the boolean and have the lenient method pad the input with ".0" before running the strict pattern. Padding interacts badly with the suffix, though. "1.2-rc1" would need the ".0" inserted before the dash, not appended. Doing that means scanning the string by hand, which duplicates what the regex already does. I find it cleaner to pick between two patterns. In the strict one, the minor and patch groups are required, as now. In the short-form one, both non-capturing dot groups carry a trailing "?". The rest of the method can then test the groups for null, as it already does.

The null checks on groups 2 and 3 stay meaningful. In strict mode those groups can never be null after a successful match, so the existing "return null" branch stays and never changes a result. In short-form mode a missing group is normal, and it becomes 0 instead of null. I will write this as a three-way branch for each of minor and patch: parse if present, else 0 if allowShortForm, else return null. That keeps the strict path's behaviour exactly. The major group is required in both patterns, so its handling does not change.

Here are some values. With "1.2", the strict call returns null as today. The short-form call matches with group 2 = "2", group 3 = null and group 4 = null, so it yields 1, 2, 0 and "". With "1", the short-form call gives 1, 0, 0 and "". With "2.5-beta" it gives 2, 5, 0 and "beta". With "1.2.3-rc1", both modes give 1, 2, 3 and "rc1". The regex in the short-form pattern is greedy, so group 2 takes "2" and group 3 takes "3", just as the strict pattern does.

There are edge cases to check. "1..2" fails in both modes, because each optional group needs digits after its dot. A leading "v" still fails in both modes; that is a separate concern and not part of this option. Blank or null input still returns null before any pattern is applied. A number too large for int still makes Integer.parseInt throw NumberFormatException in either mode. Turning that into null would change an existing outcome, and the task does not ask for it. "1-rc1" is worth noting: in short-form mode it becomes 1, 0, 0 and "rc1", which seems the right reading. In strict mode it stays null.

I keep the pattern compiled inline, as the method does now, using a conditional on allowShortForm. That avoids restructuring the class around new fields for what is a parsing option. Some comments become false and need mending. The comment above the pattern must say that the three-part requirement holds only without allowShortForm, and it must give the short-form result for "1.2". The class header describes the helper as parsing "a major.minor.patch version string", so it gains a short mention of the optional short form. The new method gets a javadoc that states the zero defaults with an example.

Tests should pin down several things. parseVersion("1.2") is still null, and parseVersion("1.2", false) is null too. parseVersion("1.2", true) has minor 2, patch 0 and an empty description. parseVersion("1", true) gives 1, 0, 0. parseVersion("2.5-beta", true) carries "beta" as the description. parseVersion("1.2.3-rc1", true) equals the strict result. A case like "1..2" should stay null in both modes, so the option cannot be mistaken for general leniency.

Nothing else in the file needs to change for this. execute, stripBody, toBounds and checkEntryNotNull are unrelated to version parsing. Callers outside this method keep getting exactly what they get today, unless they choose to call the new overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass coroutine suspension through from a named PooledConnection call, parse a
- * major.minor.patch version string, rebuild a response with a replacement z94 body, copy bounds,
+ * major.minor.patch version string (optionally also a short major or major.minor one), rebuild a
+ * response with a replacement z94 body, copy bounds,
  * and reject null map entries.
  */
 package unnamed;
@@ -26,14 +27,26 @@
     }
 
     public static Version parseVersion(String text) {
+        return parseVersion(text, false);
+    }
+
+    /**
+     * Parses text like parseVersion(String), but when allowShortForm is true a missing minor or patch
+     * number is taken as 0, so "1" gives 1, 0, 0 and "2.5-beta" gives 2, 5, 0 and "beta". With
+     * allowShortForm false the result is the same as parseVersion(String).
+     */
+    public static Version parseVersion(String text, boolean allowShortForm) {
         String suffix;
         if (text == null || StringsKt.isBlank(text)) {
             return null;
         }
-        // Minor and patch are required, so "1.2" gives null while "1.2.3-rc1" gives 1, 2, 3 and
-        // "rc1"; with no suffix an empty string is stored, and a number too large for int makes
-        // parseInt throw NumberFormatException.
-        Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(text);
+        // Unless allowShortForm is set, minor and patch are required, so "1.2" gives null while
+        // "1.2.3-rc1" gives 1, 2, 3 and "rc1"; with allowShortForm, "1.2" gives 1, 2, 0. With no
+        // suffix an empty string is stored, and a number too large for int makes parseInt throw
+        // NumberFormatException.
+        Matcher matcher = Pattern.compile(allowShortForm
+                ? "(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:-(.+))?"
+                : "(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(text);
         if (!matcher.matches()) {
             return null;
         }
@@ -43,15 +56,23 @@
         }
         int major = Integer.parseInt(majorText);
         String minorText = matcher.group(2);
-        if (minorText == null) {
+        int minor;
+        if (minorText != null) {
+            minor = Integer.parseInt(minorText);
+        } else if (allowShortForm) {
+            minor = 0;
+        } else {
             return null;
         }
-        int minor = Integer.parseInt(minorText);
         String patchText = matcher.group(3);
-        if (patchText == null) {
+        int patch;
+        if (patchText != null) {
+            patch = Integer.parseInt(patchText);
+        } else if (allowShortForm) {
+            patch = 0;
+        } else {
             return null;
         }
-        int patch = Integer.parseInt(patchText);
         if (matcher.group(4) != null) {
             suffix = matcher.group(4);
         } else {
